The message keys in I18NKeys are grouped by area, but only by convention: the part before the dot says which area a key belongs to, and only a comment explains this. Code that needs all messages of one area has to list the constants by hand, and that list goes stale when a constant is added. There is also no way back from a key string to its constants, which is easy to get wrong because some constants share a key. Make areas and keys something callers can query. Existing constants, keys and texts must stay as they are.

Each constant in I18NKeys carries one string, stored in the public field name and returned unchanged by getKey. That string has a structure: an area, a dot, and a name within the area. The comment above stringType says so and lists the areas in words. Nothing in the code knows about it, though. To the program, "BaseTypeFactory.stringType" is an opaque string, and the grouping exists only for whoever reads the comment.

The cost falls on anyone who wants a group of messages. The base type factory writes out I18NKeys.stringType, I18NKeys.integerType and I18NKeys.decimalType one after the other, and the data history connector in the UI collects constants in a List<I18NKeys>. Those two may well want their own selection and order, so I leave them alone. But a caller that simply wants every constant of an area has no other option than such a list, and nothing reminds its author to extend it when a constant is added.

The opposite direction is missing too. Given a key string, the only route to a constant is to loop over values() and compare getKey. The obvious loop stops at the first match, which is wrong here: the comment above chTypeCreated states that it shares DataRecord.created with histCreated, and that chTypeDeleted and histDeleted share DataRecord.deleted. Each of these owns its own text property, so a caller that finds only one of a pair misses the other without noticing.

The cause is the same in both cases: the constructor stores the string and does nothing more with it. So that is where I start. It finds the first dot and keeps the two halves in private final fields, area and localKey, with getArea and getLocalKey to read them. The field name stays public, final and whole, so getKey gives exactly what it gives now.

I consider passing the area as a separate constructor argument, or a nested enum of areas. Either would touch every constant and state the area in two forms that could drift apart, or force getKey to glue the string together again. The key already contains the area, so deriving it keeps one source of truth. It also means that a new constant joins its area through its key alone, which is precisely what the hand-written lists cannot offer.

On top of that I want three static queries. The method areas returns the area names, forArea returns the constants of one area, and forKey returns the constants carrying one key. forKey returns a list and not a single constant because of the shared DataRecord keys. Returning one would mean choosing a winner silently, and throwing on a duplicate would reject keys that the enum shares on purpose.

Both lookups rest on the same operation, grouping the constants by some string taken from each. One private helper, groupBy, takes that string as a function and builds the map, once with getArea and once with getKey. It uses a LinkedHashMap and walks values(), so areas appear in the order of their first constant and the constants in each list keep declaration order. That makes results predictable enough to feed a menu or a list directly.

Initialisation order deserves care in an enum. A constructor may not touch the enum's own static fields, so constants cannot register themselves in a map while they are being built. The maps are therefore ordinary static fields filled after all constants exist, when values() is already usable. Filling them calls only getArea and getKey; it does not call text(), so no text property is created early and refresh() still runs on the first request for a text, as before.

Take equalsToken with the key "NavRuleTokens.equals". Today getKey returns that string and there is nothing further to ask. With the split, the first dot sits at index 13, getArea returns "NavRuleTokens" and getLocalKey returns "equals". The local key is not the constant name, since the constant has a Token suffix, and the comment there should say so. Likewise forKey("DataRecord.created") gives chTypeCreated followed by histCreated, where a first-match loop over values() ends at chTypeCreated.

Two properties of the keys could surprise a caller, and I want them written next to the constants concerned. First, an area is matched whole. MetaModel, used by typeLabel and its neighbours, is a prefix of the loader and saver areas for the meta model, and forArea("MetaModel") must not return those. Second, local keys repeat across areas: tablesLoadTask and filterLoadTask both end in loadTask, so a local key on its own does not identify a message.

An unknown area or key yields an empty list. That suits a query, because a caller can iterate over the result without a special case, and a null argument ends up the same way since the map simply holds no such entry. The returned lists, the map behind them and so the set from areas are all unmodifiable. They are shared between all callers, so a caller that could add to one would change the answer for everyone else.

The split needs an answer for a key with no dot. Every key is supposed to have one, so this can only be a slip while typing a new constant. I let the constructor throw an IllegalArgumentException naming the key, which surfaces the first time the enum is loaded. The alternative, an empty area, would hide the constant from every query by area, and that is the quiet staleness I want to get rid of. If a key ever has a second dot, the first one decides and the rest belongs to the local key.

For existing callers nothing moves. No constant is renamed or reordered, no key string changes, and constants with equal keys keep separate text properties. I deliberately do not merge those properties: whoever binds to one of a pair may rely on it being its own, and the comment describes the separation as intended. The note on the text field can point to forKey for finding the others. The one genuinely new behaviour at load time is the rejection of an undotted key.

A test should pin a few things. For every constant, getArea, a dot and getLocalKey put together equal getKey. The lists from forArea over all areas together contain each constant exactly once. forKey("DataRecord.created") is chTypeCreated then histCreated, and the deleted pair behaves the same way. forArea("MetaModel") contains typeLabel and nothing whose area is longer than that, an unknown name gives an empty list, and adding to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,21 @@
  * constant also owns a StringProperty that text() creates on its first call, invoking the
  * inherited refresh() at that point. Every caller of text() on the same constant then gets that
  * same property.
+ *
+ * A key consists of an area and a local key with a dot between them. getArea and getLocalKey
+ * return these parts, while areas, forArea and forKey lead from an area or a key back to the
+ * constants.
  */
 package de.evbenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import de.evbenia.core.logging.II18nMsg;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -16,7 +28,9 @@
 	/**
 	 * Keys are dotted, and the part before the dot groups them by the area that uses them: base
 	 * types, boolean labels, table change events, meta model labels, navigation rule tokens,
-	 * loaders and savers, history archiving and data records.
+	 * loaders and savers, history archiving and data records. The constructor reads the area from
+	 * the key, so a new constant joins its area through its key alone. forArea returns the
+	 * constants in the order in which they stand here.
 	 */
 	stringType("BaseTypeFactory.stringType"),
 	integerType("BaseTypeFactory.integerType"),
@@ -50,6 +64,10 @@
 	ifRelated("TableChangeEvent.ifRelated"),
 	ifUnrelated("TableChangeEvent.ifUnrelated"),
 	importData("TableChangeEvent.importData"),
+	/**
+	 * The area of these is MetaModel alone. MetaModelLoader and MetaModelSaver are areas of their
+	 * own, since forArea compares the whole area and not just its beginning.
+	 */
 	typeLabel("MetaModel.typeLabel"),
 	property("MetaModel.property"),
 	relation("MetaModel.relation"),
@@ -57,7 +75,7 @@
 	firstProperty("MetaModel.firstProperty"),
 	/**
 	 * The constant names carry a Token suffix while their keys use the bare operator name, so
-	 * equalsToken maps to NavRuleTokens.equals.
+	 * equalsToken maps to NavRuleTokens.equals and its local key is equals.
 	 */
 	equalsToken("NavRuleTokens.equals"),
 	containsToken("NavRuleTokens.contains"),
@@ -78,6 +96,10 @@
 	andOperand("NavRuleTokens.andOperand"),
 	orOperand("NavRuleTokens.orOperand"),
 	notADate("DateFormatter.notADate"),
+	/**
+	 * Each loader and each saver is an area of its own, so local keys such as loadTask recur. A
+	 * local key without its area does not identify a message.
+	 */
 	tablesLoadTask("TablesLoader.loadTask"),
 	tablesInitTask("TablesLoader.initTask"),
 	filterLoadTask("ParametricFiltersLoader.loadTask"),
@@ -95,7 +117,8 @@
 	/**
 	 * chTypeCreated and histCreated share the key DataRecord.created, and chTypeDeleted and
 	 * histDeleted share DataRecord.deleted, so each pair yields the same key while remaining
-	 * distinct constants with separate text properties.
+	 * distinct constants with separate text properties. For these keys forKey returns both
+	 * constants of the pair, the chType one first.
 	 */
 	chTypeCreated("DataRecord.created"),
 	chTypeDeleted("DataRecord.deleted"),
@@ -121,22 +144,51 @@
 	 * Public and final, set once by the constructor; getKey returns exactly this string.
 	 */
 	public final String name;
+
+	/** The part of the key before its first dot, for example NavRuleTokens. */
+	private final String area;
+
+	/** The part of the key after its first dot, for example equals. */
+	private final String localKey;
 	    
 	/**
 	 * Null until the first call to text(); since each enum constant exists once, all callers of
-	 * text() on a constant share this one property.
+	 * text() on a constant share this one property. Constants with equal keys do not share it;
+	 * forKey finds all of them.
 	 */
 	private StringProperty text;
+
+	/** The constants of each area, in declaration order. */
+	private static final Map<String, List<I18NKeys>> BY_AREA = groupBy(I18NKeys::getArea);
+
+	/** The constants of each key, in declaration order; most keys have just one. */
+	private static final Map<String, List<I18NKeys>> BY_KEY = groupBy(I18NKeys::getKey);
 
 	/** constructor for I18NKeys. */
     I18NKeys(final String name) {
+        final int dot = name.indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Message key without area: " + name);
+        }
         this.name = name;
+        this.area = name.substring(0, dot);
+        this.localKey = name.substring(dot + 1);
     }
 
     /** {@inheritDoc} */
     @Override
     public String getKey() {
         return name;
+    }
+
+    /** Returns the area of this message, the part of the key before the first dot. */
+    public String getArea() {
+        return area;
+    }
+
+    /** Returns the name of this message within its area, the part after the first dot. */
+    public String getLocalKey() {
+        return localKey;
     }
     
     /** {@inheritDoc} */
@@ -151,5 +203,36 @@
     	return text;
 	}
 
+	/** Returns all areas in the order of their first constant, as an unmodifiable set. */
+	public static Set<String> areas() {
+		return BY_AREA.keySet();
+	}
+
+	/**
+	 * Returns the constants of the given area in declaration order, as an unmodifiable list. It is
+	 * empty if no key has this area.
+	 */
+	public static List<I18NKeys> forArea(final String area) {
+		return BY_AREA.getOrDefault(area, Collections.emptyList());
+	}
+
+	/**
+	 * Returns the constants with the given whole key in declaration order, as an unmodifiable
+	 * list. It is empty for an unknown key and has several entries for a shared one.
+	 */
+	public static List<I18NKeys> forKey(final String key) {
+		return BY_KEY.getOrDefault(key, Collections.emptyList());
+	}
+
+	/** Groups all constants by the given part of their key, keeping the declaration order. */
+	private static Map<String, List<I18NKeys>> groupBy(final Function<I18NKeys, String> part) {
+		final Map<String, List<I18NKeys>> groups = new LinkedHashMap<>();
+		for (final I18NKeys constant : values()) {
+			groups.computeIfAbsent(part.apply(constant), k -> new ArrayList<>()).add(constant);
+		}
+		groups.replaceAll((k, constants) -> Collections.unmodifiableList(constants));
+		return Collections.unmodifiableMap(groups);
+	}
+
 
 }
